The ad caches keep promoting apps that are already on the device. When someone installs a promoted app from the exit or interstitial screen and comes back, the entry for that app stays in the static list, and the next screen can show it again. The same happens for an entry that names this app itself. The launcher should drop every already-installed app from both caches whenever it comes to the front. Entries without a package name should stay, and a screen that still holds a list should see the removal too.

The launcher owns two process-wide caches in AdData, arrAdDataExit and arrAdDataInterstitial. As far as I know of the program, the exit and interstitial screens get the list, add new AdData entries to it, and store the same object back through the setters. Nothing in this class ever takes an entry out of either list. An entry stays for the life of the process, even when the app it points at is already installed.

Installing is exactly what these ads ask the user to do. So the most likely path is this: the user taps an ad, installs the app, comes back, and later sees the same app promoted again on the next exit prompt or interstitial. An entry whose package_name is this app's own package is the same kind of waste, because that package is always installed.

The launcher is the right place to clean up. It is the screen the user returns to between the ad screens. It already starts both of them, from the tap and from onBackPressed. So I add an onResume that prunes both caches. onResume runs on first start, on return from the exit prompt when the user says no, and on return from the interstitial. That covers the moment right after a possible install.

I put the pruning logic on AdData, not inline in the activity. AdData is where the lists live and where package_name is held. A public static removeInstalled(PackageManager) returns the total number of entries removed from both lists. A private overload works on one list. An instance method isInstalled(PackageManager) answers the question for a single entry. The ad screens could then call the same method later, for example right before they render. I keep both the static and the instance method taking a PackageManager rather than a Context. That keeps AdData free of activity state and makes the check easy to drive from a test.

The removal happens in place, through an Iterator. I do not build a new filtered list and pass it to setArrAdDataExit. The setters keep the caller's own list object, so a screen that still holds a reference from getArrAdDataExit would otherwise keep the stale entries. A screen might also store its old list back over the filtered one. Changing the list in place means every holder sees the same contents. It also keeps the contract the uses rely on: get returns the cached list and set stores what it is given. I update the field comment to say that pruning changes these lists in place.

Checking for an installed package is a getPackageInfo call with flags 0. NameNotFoundException means the package is not installed. An entry with a null or empty package_name counts as not installed and stays in the list. A null entry in a list is skipped rather than dereferenced. A null list, which a setter could have stored, counts as nothing removed. If the same list object has been stored in both fields, the second pass simply finds nothing left to remove, so the count stays right.

One caveat belongs in the isInstalled comment. On newer Android versions, getPackageInfo reports NameNotFound for packages this app is not allowed to see, unless the manifest declares them. In that case the check answers false and the entry stays. That is today's behaviour, so nothing gets worse, and the app's own package is always visible. Whether the manifest declares the visibility still has to be checked. That is outside this file.

Threading also needs a thought. The Iterator's remove is safe for this single pass. However, if a screen were still filling a list from a background thread while the launcher resumes, the iteration could throw ConcurrentModificationException. The launcher only resumes after the ad screen in front of it has paused. The screens probably add their entries on the main thread before storing the list back, but that remains to be confirmed in those screens.

Here is an example. The exit list holds two entries. The first has package_name "one.installed.app", which is installed. The second has "two.missing.app", which is not. Under the present lines, the launcher resumes and the list still has size 2, so the next exit prompt can promote both. Under the new lines, onResume calls AdData.removeInstalled. That call returns 1, and the same list object now holds only the second entry. A second example: an interstitial entry with no package_name set. isInstalled returns false for it, so it is kept in both versions.

What stays the same: the tap still starts AdViewInterstitialActivityPOP, and Back still starts AdViewExitActivityPOP without finishing. The close receiver is still registered in onCreate and unregistered in onDestroy. None of the existing getters or setters change signature, and get still returns the very list that was set. The only difference a caller notices is that entries for installed apps disappear from those lists after the launcher resumes. The class comment should say so.

A test should pin the behaviour down through Robolectric's package manager. First, register one package as installed. Then store an exit list with an entry for that package, an entry for an unknown package, and one entry without a package name. Keep a reference to the list object. Next, run setupActivity, which passes through onResume. The test then asserts that the same object is still returned by getArrAdDataExit, that it holds exactly the two remaining entries in their original order, and that the interstitial list was pruned the same way.

A direct unit test of removeInstalled should check the returned count and the null-list case. As the header comment already warns, the test must reset both static lists before and after. Otherwise entries leak into the back-press test.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Launcher. A tap opens the interstitial screen and Back opens the exit prompt. It finishes when
- * an "ACTION_CLOSE" broadcast arrives, which the exit prompt's Yes sends.
+ * an "ACTION_CLOSE" broadcast arrives, which the exit prompt's Yes sends. Whenever it comes to the
+ * front it drops promoted apps that are already installed from both ad caches.
  */
 public class TapToStartActivityPOP extends Activity {
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -49,6 +52,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from one of the ad screens; drop it from the
+        // caches so neither screen promotes it again.
+        AdData.removeInstalled(getPackageManager());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays; in this class only the close
         // receiver calls finish.
@@ -65,12 +76,13 @@
 
     /**
      * One promoted app, and the static caches of the exit and interstitial ads. The screens add
-     * to the list they got and store it back.
+     * to the list they got and store it back. Entries whose app is already installed can be
+     * dropped with removeInstalled.
      */
     public static class AdData {
         /**
          * Static, so each list lives for the whole process. The setters keep the caller's list
-         * object itself, not a copy.
+         * object itself, not a copy, and removeInstalled changes these lists in place.
          */
         private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
         private static ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
@@ -96,6 +108,33 @@
             arrAdDataInterstitial = arrAdData;
         }
 
+        /**
+         * Removes, from both caches, every entry whose package is installed on this device. The
+         * lists are changed in place, so a screen that still holds one sees the removal too.
+         *
+         * @return how many entries were removed in total
+         */
+        public static int removeInstalled(PackageManager packageManager) {
+            return removeInstalled(arrAdDataExit, packageManager)
+                    + removeInstalled(arrAdDataInterstitial, packageManager);
+        }
+
+        private static int removeInstalled(ArrayList<AdData> arrAdData, PackageManager packageManager) {
+            if (arrAdData == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<AdData> iterator = arrAdData.iterator();
+            while (iterator.hasNext()) {
+                AdData adData = iterator.next();
+                if (adData != null && adData.isInstalled(packageManager)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -112,6 +151,23 @@
             this.package_name = package_name;
         }
 
+        /**
+         * True if package_name names an app installed on this device. An entry without a package
+         * name is never installed. On newer Android versions the answer is false for packages this
+         * app is not allowed to see.
+         */
+        public boolean isInstalled(PackageManager packageManager) {
+            if (package_name == null || package_name.length() == 0) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(package_name, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         public String getApp_icon() {
             return app_icon;
         }
